When a user types feedback and then taps the back button, the typed text is not saved on the NpsItem. If the row is bound again before they return to the feedback page, their words can be lost or replaced by older text. Going back should keep whatever is in the feedback input, including a deliberate clearing. An item with no feedback should stay as it is when nothing was typed.

RatingActionListener serves the back button with mode 0 and the send button with mode 1. The class comment says that mode 1 saves the typed feedback, while for mode 0 it only mentions the return to the rating page. The mode 0 branch matches that: it sets ratingEnabled to true and goes straight on to receiver.callback, without reading the feedback input. Until the user presses send, the text therefore exists only in the EditText of the RatingViewHolder. That view belongs to a row that can be bound again, so it is a poor place for the only copy.

The item is the right place for the draft, because feedback is already the property that mode 1 fills, and the feedback page probably restores its input from it on a rebind. A separate draft property on NpsItem would need changes outside this class and a second restore path. Keeping the text in the listener would not help either, since a new listener is probably created on each bind. I therefore write the input to item.feedback when the user goes back, in a small private function that takes the holder and the item.

The order inside mode 0 matters. The callback receives control before the branch finishes, and it may cause the row to be bound again. If the draft were stored after that, the input could already have been reset and I would save the wrong text. The copy therefore happens right after ratingEnabled is set and before receiver.callback is read.

An empty input needs some care. Suppose item.feedback is null and the user goes back without typing. Today it stays null, and a plain copy would turn it into an empty string, which other code may treat as an answer. The function therefore returns early when both the draft and the existing feedback are empty. If item.feedback is null and the user types "Too slow", going back leaves null today and will store "Too slow". If the item already holds "Too slow" and the user clears the input, today the old text survives on the item, whereas afterwards it becomes an empty string. That last case is why I cannot simply skip every empty draft. Whitespace is kept exactly as typed, because trimming would alter a draft the user is still writing.

One effect deserves a check: the callback now gets an item whose feedback may hold text that has not been sent. If its implementation submits feedback on every update, it would have to take the view state into account. Tests should pin down the three cases above, and also that the draft is already on the item when the callback is invoked. The send path needs no change, and I extend the class comment so that it describes what mode 0 does with the text.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class that serves three click behaviours, chosen by mode, with receiver
- * and item typed as Any? and cast inside each branch. Mode 0 returns from the feedback page to the
- * rating page, mode 1 saves the typed feedback and slides forward to the thank-you page, and any
- * other mode logs a tracking event for a manufacturer item and posts a TaskRunner. If the receiver
- * or item does not match the mode, the casts throw ClassCastException.
+ * and item typed as Any? and cast inside each branch. Mode 0 keeps the typed feedback as a draft and
+ * returns from the feedback page to the rating page, mode 1 saves the typed feedback and slides
+ * forward to the thank-you page, and any other mode logs a tracking event for a manufacturer item
+ * and posts a TaskRunner. If the receiver or item does not match the mode, the casts throw
+ * ClassCastException.
  */
 package app.nps
 
@@ -30,6 +31,19 @@
      */
     public constructor(position: Int, item: NpsItem, holder: RatingViewHolder) : this(holder, item, position, 1)
 
+    /**
+     * Copies the text of the feedback input to the item, so that it is not lost if the row is bound
+     * again after the user has gone back. If there is neither typed text nor earlier feedback, the
+     * item is left as it is. Clearing earlier feedback does count and is stored as an empty text.
+     */
+    private fun keepFeedbackDraft(holder: RatingViewHolder, item: NpsItem) {
+        val draft = (holder.binding.feedbackView.feedbackInput as EditText).text.toString()
+        if (draft.isEmpty() && item.feedback.isNullOrEmpty()) {
+            return
+        }
+        item.feedback = draft
+    }
+
     override fun onClick(view: View?) {
         val item = this.item
         val receiver = this.receiver
@@ -43,6 +57,9 @@
                 // RatingButtonListener turns this off when a rating is picked, so without this
                 // line the rating buttons would ignore every tap after going back.
                 receiver.ratingEnabled = true
+                // Has to happen before the callback is notified, because a rebind triggered there
+                // could reset the input.
+                keepFeedbackDraft(receiver, item)
 
                 val callback = receiver.callback
                 if (callback != null) {
